The reply screen offers three preset options and a free-text field, but the two are separate. Someone who wants a preset with a small change, such as an added time, has to type the whole sentence again.

Let a long press on an option row put its wording into the message field, ready to edit, with the keyboard open and the cursor at the end. Anything already typed must survive, with the preset placed after it. Long-pressing another row should swap the preset, not pile up a second one. A plain tap keeps selecting as today.

The screen has two display states, and the header comment describes them. showSelectedOption marks one option icon and shows one send icon, while showKeyboard clears every option and opens the keyboard on messageText. Nothing carries text from the first state to the second. A preset can therefore only be sent as it is worded, and a user who wants "On my way" plus a time has to type all of it.

The cause is in how the rows are wired. Each option row gets a click listener and nothing else. Without a long-click listener, holding a row and then releasing it normally counts as an ordinary click, so the gesture is free to use. The visible cost is that a slow press no longer selects the row. I accept that, because the quick tap still goes to the same click listeners.

I considered filling messageText on every tap instead. That would change what showSelectedOption means, and other code relies on it: CallLaterClickListener calls it directly, and GalleryClickListener reaches it through updateSelection. A tap would then disturb a half-written message even when the user only wants to send a preset. A long press adds the new behaviour without altering either path.

The second question is what to do with text already in the field. Overwriting it would lose the user's work, so the preset goes after it. A single space is inserted only when the draft does not already end in whitespace. The draft itself is never trimmed, so a line break the user typed at the end stays where it is. A field that is blank simply receives the preset.

Appending alone creates a new annoyance, however. If the user holds the wrong row first and then the right one, the field ends up with both sentences. The new text therefore has to replace a preset that is still sitting at the end of the message. When the user has typed anything after that preset, even a space, it counts as part of the draft and is kept.

One way to recognise such a preset is to remember in a field what was inserted last. I decide against it, because that state would have to stay in step with every keystroke, and it would be lost whenever the fragment is recreated while the text itself may be restored. Comparing the end of the message with the wordings of the three rows needs no stored state and gives the same answer in both situations.

That comparison needs two precautions. First, the match must start at the beginning of the message or directly after whitespace, otherwise a preset could be cut out of the tail of a longer word. Second, if one wording is the tail of another, the longer one has to be tried first. With the wordings "later" and "Call you later", trying "later" first would leave "Call you " behind as a supposed draft.

Here is an example with assumed wordings, since the real ones come from the layout. The field holds "Sorry, " and the user holds the row worded "On my way". Under the present lines this is only a click, so the field still reads "Sorry, " and the preset is selected separately. Under the new lines messageWithOption finds no preset at the end, sees that the draft ends in whitespace, and returns "Sorry, On my way".

If the user then holds the row worded "Can't talk now", the message ends with "On my way" preceded by a space. That wording is taken off, "Sorry, " remains, and the result is "Sorry, Can't talk now". Had the user typed " at 6" in between, the message "Sorry, On my way at 6" would match no wording. The result would be "Sorry, On my way at 6 Can't talk now", which keeps every character the user typed.

The comparison cannot tell a copied preset from the same sentence typed by hand at the end of the message. In that case the typed sentence is swapped as well. I think this is acceptable, because the words are identical to a preset and the user is asking for a different one. Holding the same row twice gives the same text both times.

The order inside editOption matters. It sets the text first, then calls showKeyboard, and moves the cursor last. Setting the text puts the cursor at the start, and gaining focus may move it too, so the cursor has to be placed after both. I take the position from the field's own length instead of the computed string, because an input filter on the field could shorten the text, and a position beyond its end would throw.

Calling showKeyboard also settles the icons, so the long press ends in the same free-text state that focusing the field produces. MasterAdManager already calls showKeyboard when the field gains focus, so it probably runs twice on the first long press. It only sets fixed states, so a second run should be harmless. I still have to check that the send listener for sendMesssage reads its text from messageText at the moment of the tap.

The row wordings are read from the three TextViews that u has already looked up, and they are read at the time of the long press. The listener returns true, so the release after a long press does not also trigger the row's click and jump back to the selected state. A few comments need to follow: the header says that every other method reads the binding, which is not true of a pure text function. The comments on the two state methods should also say that they leave the message text alone.

I put the text rule in the companion object as a function of plain strings, so that it can be tested without a view. Tests should pin down a blank field, a draft with and without trailing whitespace, the swap, text typed after a preset, a wording that is the tail of another, and a match inside a longer word. A screen test should check that a long press leaves the cursor at the end with only sendMesssage showing, and that a tap still selects the row without touching the message.

@@ -1,10 +1,12 @@
 /*
  * Builds a reply screen with three preset options and a free-text message field, binds its views
  * by hand, and attaches a listener to each row and send icon. All view lookup happens once, in u.
- * Every other method reads the lateinit binding, so u must run before any of them.
+ * Every other method that touches a view reads the lateinit binding, so u must run before it.
  * showSelectedOption and showKeyboard switch between two display states: the first marks one
  * option icon and shows one send icon, the second clears every option and opens the keyboard on
- * messageText. sendSmsMessage turns a message string into an SMS compose intent.
+ * messageText. A long press on an option row runs editOption, which copies the wording of that
+ * option into messageText and then enters the second state. sendSmsMessage turns a message string
+ * into an SMS compose intent.
  */
 package app.screens
 
@@ -38,6 +40,38 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Returns message with option placed at its end. If message already ends with one of
+         * options, that one is replaced; everything before it is the user's draft and is kept as
+         * typed. For example, "Sorry, On my way" becomes "Sorry, Can't talk now" when both
+         * wordings are in options and the second one is passed as option.
+         */
+        fun messageWithOption(message: String, option: String, options: List<String>): String {
+            // Longest first, so that a wording which is the tail of another one does not leave
+            // the front part of the longer wording behind as a draft.
+            val previousOption = options
+                .sortedByDescending { it.length }
+                .firstOrNull { endsWithOption(message, it) }
+            val draft = if (previousOption == null) message else message.removeSuffix(previousOption)
+            return when {
+                draft.isBlank() -> option
+                draft.last().isWhitespace() -> draft + option
+                else -> draft + " " + option
+            }
+        }
+
+        /**
+         * The option must start the message or follow whitespace; a match inside a longer word
+         * does not count.
+         */
+        private fun endsWithOption(message: String, option: String): Boolean {
+            if (option.isEmpty() || !message.endsWith(option)) {
+                return false
+            }
+            val start = message.length - option.length
+            return start == 0 || message[start - 1].isWhitespace()
+        }
     }
 
     lateinit var binding: SearchBinding
@@ -81,6 +115,10 @@
             sendCallLaterText, sendLayout, sendMesssage, sendNotTalkText, sendOnWayText
         )
 
+        // The wordings of all three options; editOption needs them to recognise an option that an
+        // earlier long press has left at the end of the message.
+        val optionTexts = listOf(notTalkText, callLaterText, onWayText)
+
         // One InputMethodManager is looked up here, and the same instance goes to every listener
         // below that takes one.
         val inputMethodManager = P().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -93,6 +131,11 @@
 
         binding.onWayLayout.setOnClickListener(MultiActionClickListener2(1, this, inputMethodManager))
 
+        // A tap on an option row selects it; a long press opens its wording for editing instead.
+        editOnLongPress(binding.notTalkLayout, notTalkText, optionTexts, inputMethodManager)
+        editOnLongPress(binding.callLaterLayout, callLaterText, optionTexts, inputMethodManager)
+        editOnLongPress(binding.onWayLayout, onWayText, optionTexts, inputMethodManager)
+
         binding.sendLayout.setOnClickListener(ThemeAdapter(this, inputMethodManager, 2))
 
         binding.messageText.onFocusChangeListener = MasterAdManager(this, inputMethodManager)
@@ -112,7 +155,8 @@
 
     /**
      * Switches to free-text mode: all three option icons return to ic_normal_call, and of the four
-     * send icons only sendMesssage stays visible.
+     * send icons only sendMesssage stays visible. The text in messageText is left as it is, so
+     * editOption can fill the field before it calls this.
      */
     fun showKeyboard(inputMethodManager: InputMethodManager) {
         binding.selectNotTalk.setImageResource(R.drawable.ic_normal_call)
@@ -132,8 +176,8 @@
      * imageView is the option icon to mark and imageView2 is the send icon to reveal. The reset
      * runs first so the new mark is not overwritten. For example, passing selectOnWay and
      * sendOnWayText leaves selectOnWay as the only ic_select_call icon and sendOnWayText as the
-     * only visible send icon, with sendMesssage hidden. Focus and the keyboard are not touched
-     * here.
+     * only visible send icon, with sendMesssage hidden. Focus, the keyboard and the text in
+     * messageText are not touched here.
      */
     fun showSelectedOption(imageView: ImageView, imageView2: ImageView) {
         binding.selectNotTalk.setImageResource(R.drawable.ic_normal_call)
@@ -147,6 +191,37 @@
         imageView2.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a long press on row open the wording of optionText for editing. The wordings are read
+     * at the time of the press, not when the listener is attached.
+     */
+    private fun editOnLongPress(
+        row: View,
+        optionText: TextView,
+        optionTexts: List<TextView>,
+        inputMethodManager: InputMethodManager
+    ) {
+        row.setOnLongClickListener {
+            val options = optionTexts.map { textView -> textView.text.toString() }
+            editOption(optionText.text.toString(), options, inputMethodManager)
+            // true consumes the press, so the row's click listener does not run on release.
+            true
+        }
+    }
+
+    /**
+     * Puts option at the end of the message, as messageWithOption describes, and switches to
+     * free-text mode with the cursor behind the last character.
+     */
+    private fun editOption(option: String, options: List<String>, inputMethodManager: InputMethodManager) {
+        val message = messageWithOption(binding.messageText.text.toString(), option, options)
+        binding.messageText.setText(message)
+        showKeyboard(inputMethodManager)
+        // The cursor is placed last because setText and the focus change can both move it. The
+        // field's own length is used, since an input filter may have shortened the message.
+        binding.messageText.setSelection(binding.messageText.length())
+    }
+
     /** The send listeners' name for showSelectedOption. */
     fun updateSelection(imageView: ImageView, imageView2: ImageView) = showSelectedOption(imageView, imageView2)
 
